An option row in the questionnaire editor sets up both of its controls, whatever kind of option it holds. The wording of a text option is also handed to the image loader, and the image source of a picture option is also typed into a hidden, watched text field. A text field disabled while read-only also stays disabled if the row is bound again in edit mode.

Each row should prepare only the control its option uses, and the text field should match the current mode on every bind. Labels, taps, the add-picture placeholder and saved values should stay as they are.

The trouble in convert is that the value is used before the kind of option is considered. When getValue is non-empty, the present code passes it to Glide for iv_image and to setText for et_xuanxiang, and only afterwards does the itemType check decide which of the two views is visible. One string therefore serves two purposes on every row, and one of those purposes is always wrong.

Take a text option with itemType 1 and the value "Blue". Today Glide is asked to load "Blue" as an image into iv_image, the field gets "Blue", and then iv_image is set to GONE. The load has no useful outcome: the word is not an image source, and if somebody types something that does resolve to one, the picture lands in a view nobody sees. With the new code the same option goes to the text path only, so the field shows "Blue" and Glide is never involved.

Now take a picture option with itemType 2 and the value "photo.jpg". Today the picture is requested, which is right, but "photo.jpg" is also written into the hidden field, and in edit mode a TextWatcher is attached to that field with the power to call setValue on a picture option. Nothing can be typed into a field that is GONE, so this is not an active corruption, but it is a write path that has no business existing. Under the new code the option only reaches Glide, and no watcher is attached.

The mode handling has a related gap. The else branch calls setEnabled(false) when isEdit is false, and the edit branch never calls setEnabled(true). If a row is bound read-only, the adapter is then switched with isEdit(true), and the same view is bound again, the field gets a watcher but stays disabled. QuestionnaireAdapter and QuestionnaireAdapterNew both create this adapter and call isEdit straight afterwards, so the present callers probably do not run into it. Still, the setter is public and can be called at any time, and a bind should leave a recycled view in a complete state.

I want the itemType decision to come first and everything else to follow from it. convert keeps what is common to both kinds, namely the label, the child clicks and the visibility switch, and then hands over to bindText or bindImage. A smaller option would be to wrap each Glide and setText call in its own itemType check, but that repeats the same question in several places and leaves the watcher block outside the decision. Two separate view types would be a larger step: the adapter is constructed with a single layout, item_question_text, which holds both controls, and nothing here calls for changing that.

Recycling needs care once picture rows stop touching the field. At present every edit-mode bind puts a fresh watcher in the tag, so the tag always belongs to the latest item. If a text row is reused for a picture option under the new code, nothing replaces that tag. So convert still detaches the old watcher for both kinds, before any filling, and now also sets the tag to null. That way the reused view does not hold on to the previous option, and the hidden field has no listener that could write to it.

The hidden field may keep the previous option's text while the row shows a picture. That is harmless, because bindText always sets the text again, using an empty string when the value is null or empty, before the field is shown with new content. The reverse case is an image load still in flight when its row becomes a text row. It can finish into iv_image, but that view is GONE by then, and the next picture bind starts a new load into the same view. I prefer not to add an explicit cancel call for a result nobody can see.

The null and empty rules have to survive the split exactly. Both paths ask the same question, whether the value is non-null and has a length above zero, so I put it in hasValue. For a picture option with a null value, Glide loads ic_add_pic as it does now. For a text option with a null value, the field is cleared, and since the watcher is attached only after setText, the null is not turned into an empty string merely by showing the row. Clearing the field by hand still stores "".

In bindText the enabled state comes first, taken directly from isEdit, so both modes set it explicitly and the else branch is no longer needed. The focus request stays at the end of the text path. On picture rows it is made today on a field that is GONE, and such a view cannot take focus, so leaving it out there changes nothing. Whether each text row ought to ask for focus at all is a separate question that I leave alone.

The child clicks remain as they are. iv_delete and iv_image are registered for every row ahead of the fill, in both modes. The second registration of iv_image inside the edit branch repeats the first for the same id, so it can go. I do not want to restrict taps in read-only mode here, since the listener in the parent probably decides what a tap means there, and that would be a change in behaviour nobody asked for.

Some comments would become false and have to move with the code. The header says both controls are filled from the same value, the field comment covers only the disabled case, and the one about clearing refers to a check above it. It is also worth stating on the setter that a new mode reaches a row when it is next bound, because it does not notify the list itself.

A test should bind one holder several times with different items. It should pin down that a text option leaves the image loader untouched, that a picture option leaves the field's text alone and has no watcher in the tag, and that typing after a text, picture, text sequence changes only the last item. It should also bind read-only and then in edit mode, and expect the field to be enabled again. One check still needs doing outside this class: that the code handling a picked image writes to the option itself and not to the hidden field, which is probably the case.

@@ -1,8 +1,8 @@
 /*
  * Binds one option of a question being edited. Each row has a numbered label, then either a text
- * field or an image picker, chosen by itemType and both filled from the same value. Delete and
- * image taps are registered as child clicks for QuestionnaireAdapter's listener. In edit mode, a
- * watcher kept in the view's tag writes typed text back into value.
+ * field or an image picker. itemType chooses the control, and only that control is filled from the
+ * value. Delete and image taps are registered as child clicks for QuestionnaireAdapter's listener.
+ * In edit mode, a watcher kept in the text field's tag writes typed text back into value.
  */
 package com.brilario.clasmanage.ui.jxt.adapter;
 
@@ -24,9 +24,12 @@
 import java.util.List;
 
 public class QuestionnaireAdapter2 extends BaseQuickAdapter<QuestionnaireBean.QuestionnaireBeanItem, BaseViewHolder> {
+    /** The itemType of a text option. Every other type is an image option. */
+    private static final int ITEM_TYPE_TEXT = 1;
+
     /**
-     * Set by QuestionnaireAdapter. When false, the text field is disabled and no watcher is
-     * attached.
+     * Set by the adapter that owns the question. When true, the text field of a text option is
+     * enabled and watched. When false, it is disabled and no watcher is attached.
      */
     private boolean isEdit = true;
 
@@ -34,6 +37,9 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Switches between edit and read-only mode. A row follows the new mode when it is next bound.
+     */
     public void isEdit(boolean isEdit) {
         this.isEdit = isEdit;
     }
@@ -41,11 +47,12 @@
     @Override
     protected void convert(BaseViewHolder helper, QuestionnaireBean.QuestionnaireBeanItem item) {
         EditText et_xuanxiang = helper.itemView.findViewById(R.id.et_xuanxiang);
-        // The previous item's watcher is removed before the setText below, so filling this row
-        // cannot overwrite another option's value.
+        // The previous item's watcher is removed before the row is filled, whatever kind of option
+        // comes next, so this row cannot overwrite another option's value.
         Object oldWatcher = et_xuanxiang.getTag(R.id.et_xuanxiang);
         if (oldWatcher instanceof TextWatcher) {
             et_xuanxiang.removeTextChangedListener((TextWatcher) oldWatcher);
+            et_xuanxiang.setTag(R.id.et_xuanxiang, null);
         }
         ImageView iv_image = helper.itemView.findViewById(R.id.iv_image);
         ImageView iv_delete = helper.itemView.findViewById(R.id.iv_delete);
@@ -56,29 +63,28 @@
         helper.addOnClickListener(R.id.iv_delete);
         helper.addOnClickListener(R.id.iv_image);
 
-        // The value is used both as an image source and as text. A null or empty value loads the
-        // ic_add_pic placeholder and clears the field.
-        if (item.getValue() != null && item.getValue().length() > 0) {
-            Glide.with(mContext).load(item.getValue()).into(iv_image);
-            et_xuanxiang.setText(item.getValue());
-        } else {
-            Glide.with(mContext).load(R.mipmap.ic_add_pic).into(iv_image);
-            et_xuanxiang.setText("");
-        }
-        // itemType 1 means a text option. Every other type shows only the image.
-        if (item.getItemType() == 1) {
+        // Only the control that the option uses is shown and filled.
+        if (item.getItemType() == ITEM_TYPE_TEXT) {
             et_xuanxiang.setVisibility(View.VISIBLE);
             iv_image.setVisibility(View.GONE);
+            bindText(et_xuanxiang, item);
         } else {
             et_xuanxiang.setVisibility(View.GONE);
             iv_image.setVisibility(View.VISIBLE);
+            bindImage(iv_image, item);
+        }
+    }
 
-        }
-
+    /**
+     * Fills the field of a text option and, in edit mode, watches it for typed text. The previous
+     * item's watcher must already be removed.
+     */
+    private void bindText(EditText et_xuanxiang, QuestionnaireBean.QuestionnaireBeanItem item) {
+        // Set in both modes, so a row that was bound read-only can be edited again.
+        et_xuanxiang.setEnabled(isEdit);
+        et_xuanxiang.setText(hasValue(item) ? item.getValue() : "");
 
         if (isEdit) {
-            helper.addOnClickListener(R.id.iv_image);
-
             TextWatcher watcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence sequence, int i, int i1, int i2) {
@@ -97,8 +103,8 @@
                     if (editable.toString().length() > 0) {
                         item.setValue(editable.toString());
                     } else {
-                        // Clearing the field stores "" rather than null, matching the empty case
-                        // checked above.
+                        // Clearing the field stores "" rather than null. hasValue treats both as
+                        // empty.
                         item.setValue("");
                     }
                 }
@@ -107,10 +113,22 @@
             // text.
             et_xuanxiang.setTag(R.id.et_xuanxiang, watcher);
             et_xuanxiang.addTextChangedListener(watcher);
-
-        } else {
-            et_xuanxiang.setEnabled(false);
         }
         et_xuanxiang.requestFocus();
     }
+
+    /**
+     * Loads the picture of an image option, or the ic_add_pic placeholder if none is chosen yet.
+     */
+    private void bindImage(ImageView iv_image, QuestionnaireBean.QuestionnaireBeanItem item) {
+        if (hasValue(item)) {
+            Glide.with(mContext).load(item.getValue()).into(iv_image);
+        } else {
+            Glide.with(mContext).load(R.mipmap.ic_add_pic).into(iv_image);
+        }
+    }
+
+    private static boolean hasValue(QuestionnaireBean.QuestionnaireBeanItem item) {
+        return item.getValue() != null && item.getValue().length() > 0;
+    }
 }
